Every time the TOD perform screen builds its view, it sets up a fresh set of click listeners and LiveData observers, although none of them differs from the set built for the previous view. It also goes back to the fragment's accessor for the same play view model at each step. When one fragment shows its view repeatedly during a game, that is avoidable garbage on the path that has to be quick. View creation should do only the work that belongs to the new view. Prompt text, prompt picking, button behaviour and observer delivery must stay as they are.

The path that matters here is onCreateView. It runs whenever the fragment needs a view, which includes coming back to a fragment instance that has already had one, and its work sits between the player and the next thing on screen. Inflating the binding and formatting the prompt are tied to the new view and the current turn. Much of the rest is not.

The part that is not tied to the view is the handlers. The method constructs three TodPerformObserver objects, with the numbers 0, 1 and 2, and three TodPerformClickListener objects, with the same three numbers. Their only arguments are the fragment itself and that constant. For a given fragment instance neither argument can ever change, so the second set is equivalent to the first and the first becomes garbage for no benefit.

The second, smaller repetition is getPerformViewModel(). It is called once each for the play choice, the selected player, picking the prompt, the message LiveData and the state LiveData. All five calls return the same activity-scoped object through the delegated property. Each one is cheap, but one local value says the same thing with one call and makes the method easier to read.

So I want the six handlers to be properties of the fragment, created with it, and onCreateView to do nothing but attach them. Plain vals are enough. I considered lazy properties, but each would bring its own holder object and initialiser, which eats up the saving I am after. Keeping the inflated view itself between creations would save more work, but it would hold a whole view tree in memory while the screen is not shown and carry old widget state into a new turn. That is a different trade, and not one I want to make here.

Reusing observers has one real trap. LiveData refuses to register the same observer instance under a second lifecycle owner while the first registration is still there; it throws IllegalArgumentException. Today that cannot happen, because each view brings new instances. With shared instances it depends on the old registration being gone first. It is, because the observers are bound to viewLifecycleOwner: when that owner reaches the destroyed state, LiveData drops the registration, and the fragment gets a new owner for its next view. If someone later swapped viewLifecycleOwner for the fragment itself, the sharing would need another look, so the comment at the registration should say that the removal is also what makes reuse safe.

Delivery stays the same too. LiveData tracks the last delivered version per registration, not per observer object. Registering the shared message observer for a second view therefore starts from scratch, and the current value is delivered once the new owner is started, just as it is for a newly built observer.

Construction does move earlier, from view creation to the creation of the fragment. That is safe as long as the handler constructors only store what they are given. The click listener reads the selected player through fragment.getPerformViewModel(), and the observer ends the game through the same accessor; both probably do so when they are triggered and not while being built. This still has to be checked in those two classes, because a player captured at construction would go stale, and touching an activity-scoped view model before the fragment is attached would fail. Since they depend on that accessor, I keep calling it by its present name.

Take a fragment that creates its view, loses it and creates it again. Under the present lines that makes twelve handler objects, six of them for a view that no longer exists, and ten calls to getPerformViewModel() from onCreateView. With the handlers held by the fragment it makes six objects and two calls. For a fragment that only ever has one view, the handler count is six either way, and the calls go from five to one. The gain is modest and lies in repeated views; I do not want to claim more than that.

The prompt must not be affected. With a choice labelled "Truth" and a player called "Player 1", both values are read and formatted before pickRandomPrompt() runs, and that order stays. With no choice and no player selected, both format arguments are null now and remain null. The registration order, message first, then the buttons, then state and selection, also stays, so nothing that might depend on it shifts.

A test should create the view, destroy it and create it again on the same fragment instance. It should assert that the second creation does not throw, that a message set afterwards reaches the screen exactly once, and that next, contact and leave each still act. Changing the selected player between the two views and pressing a button that uses the player would also show that the shared listener works with the current player and not the earlier one.

@@ -27,6 +27,15 @@
     private val selectionViewModel by activityViewModels<ListSelectionViewModel>()
     private val playViewModel by activityViewModels<PlayViewModel>()
 
+    // The handlers take only this fragment and a fixed case number, so one set is built with the
+    // fragment and attached to every view it creates.
+    private val messageObserver = TodPerformObserver(this, 0)
+    private val stateObserver = TodPerformObserver(this, 1)
+    private val selectionObserver = TodPerformObserver(this, 2)
+    private val nextClickListener = TodPerformClickListener(this, 0)
+    private val contactClickListener = TodPerformClickListener(this, 1)
+    private val leaveClickListener = TodPerformClickListener(this, 2)
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,62 +43,35 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = TodPerformBinding.inflate(layoutInflater)
+        val viewModel = getPerformViewModel()
 
         // A missing choice or player is passed through as a null format argument rather than being
         // skipped.
         binding.promptText.text = getString(
             2131886506,
-            getPerformViewModel().playChoice.value?.label,
-            getPerformViewModel().selectedPlayer.value?.playerName
+            viewModel.playChoice.value?.label,
+            viewModel.selectedPlayer.value?.playerName
         )
 
         // Runs after the prompt text is set, so that text reflects the choice and player as they
         // were before the prompt is picked.
-        getPerformViewModel().pickRandomPrompt()
+        viewModel.pickRandomPrompt()
 
 
         // Observers use viewLifecycleOwner, so they are removed with the view and are not
-        // duplicated when it is re-created.
-        getPerformViewModel().messageLiveData.observe(
-            viewLifecycleOwner,
-            TodPerformObserver(
-                this, 0
-            )
-        )
+        // duplicated when it is re-created. That removal is also what allows the same observer
+        // instances to be registered again for the next view.
+        viewModel.messageLiveData.observe(viewLifecycleOwner, messageObserver)
 
-        binding.next.setOnClickListener(
-            TodPerformClickListener(
-                this, 0
-            )
-        )
+        binding.next.setOnClickListener(nextClickListener)
 
-        binding.contact.setOnClickListener(
-            TodPerformClickListener(
-                this, 1
-            )
-        )
+        binding.contact.setOnClickListener(contactClickListener)
 
-        binding.leave.setOnClickListener(
-            TodPerformClickListener(
-                this, 2
-            )
-        )
+        binding.leave.setOnClickListener(leaveClickListener)
 
-        getPerformViewModel().stateLiveData.observe(
-            viewLifecycleOwner,
-            TodPerformObserver(
-                this, 1
-            )
-        )
+        viewModel.stateLiveData.observe(viewLifecycleOwner, stateObserver)
 
-        selectionViewModel
-            .selectionLiveData
-            .observe(
-                viewLifecycleOwner,
-                TodPerformObserver(
-                    this, 2
-                )
-            )
+        selectionViewModel.selectionLiveData.observe(viewLifecycleOwner, selectionObserver)
 
         return binding.root
     }
